RosterNavContent picks its screen by a bare number, and any number it does not recognise, such as 6 or -1, quietly renders the last RosterFlowHost. A wrong number in the navigation graph therefore shows the wrong screen instead of failing. An unrecognised kind should be refused with an IllegalArgumentException that names the number, as soon as the content is constructed. The class should also say in words which screen each number stands for, and should not repeat the same view model and flow host setup per screen. Kinds 0 to 5 must keep rendering exactly what they render today.

RosterNavContent stores an Int called kind and branches on it in invoke. Kinds 0 to 4 have their own branches, and everything else falls into an else branch that nests a RosterFlowHost. The file comment speaks of six destinations, so else is meant to be kind 5. In practice it also catches 6, 100 and -1.

The constructor comment admits this, saying that kind is not range-checked and that any value above 4 renders the last RosterFlowHost branch. Negative values end up there as well, because the branch is a plain else. The cause is that the class has no notion of which numbers are valid. It only knows the first five, and it assumes that the rest mean the sixth.

That matters because these numbers are passed as positional arguments. The graph code passes 0, 1 and 2 for its root, dashboard and details screens, and a typing slip there still compiles. With an out-of-range value the user simply lands in a flow host that nobody asked for, and nothing points back to the faulty constructor call.

I want the set of destinations to be closed and named. A private enum nested in the class, Destination, does that: START, CHOICE, DETAILS, EDIT, FIRST_FLOW_HOST and SECOND_FLOW_HOST, each carrying its number. The when in invoke then reads as screens rather than digits. It also needs no else, because it covers every constant. If someone adds a seventh constant, current Kotlin versions make the compiler ask for its branch.

A smaller alternative is a require on the range 0 to 5 in front of the existing when. It would stop the silent fallback, but the else branch would still stand for 5 by implication, and the range would be a second fact to keep in step with the branches. With the enum, the list of constants is both the range and the lookup table, so the two cannot drift apart.

The other alternative is to put the enum in the public constructors. That would break every caller that passes an Int, and I have no reason to force that. The two constructors that take a kind keep their parameter types and order, and they translate the number through Destination.fromKind on the way to the private primary constructor. The constructor that fixes the edit screen passes Destination.EDIT directly, where it passes 3 today.

The check belongs at construction and not in invoke. The number is known as soon as the object is created, and the stack trace at that moment leads to the line that chose it. A check in invoke would fire only when somebody navigates to the destination, which is later and further from the mistake. Calling fromKind in the constructor delegation is legal, since it lives in the companion object of the enum and touches no instance state.

Take kind 6 as an example. Under the present lines the constructor accepts it, and invoke reaches else and calls RosterFlowHost with the composableLambda key -1_051_737_658 and ViewModelContent index 1, which is exactly what kind 5 gets. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown roster destination kind: 6", and no object exists to be invoked. Kind -1 behaves the same way, with -1 in the message.

Now take kind 4. Today it calls RosterFlowHost with the key 1_610_331_909 and index 0, followed by composer, 24648 and 0. Afterwards fromKind(4) gives FIRST_FLOW_HOST, whose branch passes the same key and index to a helper that makes the same call with the same trailing arguments. Kind 5 becomes SECOND_FLOW_HOST and keeps the key and index that it gets from else today.

The two flow host branches are the clearest repetition, because their calls match except for the key and the index. I fold them into one private function, showFlowHost, which takes the composer and those two values. The difference then stands on two short lines instead of being hidden in two long argument lists. I type both values as Int. That is probably what composableLambda and ViewModelContent expect, but the build has to confirm it, because a literal adapts to a Long parameter and an Int variable does not.

The start, choice and details branches each spell out an identical createRosterViewModel call with the stored entry, controller, route and composer. One private function, createViewModel, can hold it. It still runs on every invoke, and it uses the entry stored at construction rather than the one invoke receives. The edit screen stays out of it, because its comment says that it uses editRosterViewModel instead.

I leave the screen calls and their callbacks as they are. The PopBackStackAction objects in the choice and details branches receive 0 and 1, and the comment there says that the action makes the same call either way. Even so, merging them would be a separate decision about that class. Those numbers are also not destination kinds, so the enum should not absorb them.

Several comments become false and have to follow. The file comment says "kinds 4 and up", which must become kinds 4 and 5, with a word about rejection. The class documentation links to kind, which is no longer a property. The constructor comment about the missing range check has to state the opposite. The remark that kinds 0, 1 and 2 build their view model the same way moves to the shared function, where it explains why that function exists.

A test should pin down the boundary from both sides. Constructing with 0 to 5 succeeds through both constructors that take a kind, while -1 and 6 throw IllegalArgumentException with the number in the message. The rendering side is harder to isolate because the calls need a real Composer, so a UI test that opens each of the six destinations is probably the right tool. The one thing left to check by hand is whether any other caller passes a number above 5. Such a call shows the kind 5 content today, and it should say 5 explicitly.

@@ -1,8 +1,9 @@
 /*
  * Supplies the composable content for six roster flow destinations, picked by kind. For kinds 0 to
  * 3, invoke builds a view model from the stored entry, controller and route, then renders a roster
- * screen wired with NavigateRouteAction and PopBackStackAction callbacks. For kinds 4 and up, it
+ * screen wired with NavigateRouteAction and PopBackStackAction callbacks. For kinds 4 and 5, it
  * nests a RosterFlowHost whose inner content is a ViewModelContent wrapped by composableLambda.
+ * Any other kind is rejected at construction.
  * The view models come from the entry stored at construction, not from the entry invoke receives.
  * Every invoke creates new callback objects.
  */
@@ -23,11 +24,11 @@
 import androidx.compose.animation.AnimatedContentScope as n_2
 
 /**
- * Content of the roster flow `composable` destinations; [kind] selects the screen.
+ * Content of the roster flow `composable` destinations; [destination] selects the screen.
  */
 @Suppress("UNUSED", "UNREACHABLE_CODE")
 class RosterNavContent private constructor(
-    private val kind: Int,
+    private val destination: Destination,
     private val controller: e0_2,
     private val route: String,
     private val rosterState: l_2,
@@ -42,7 +43,7 @@
         rosterState: l_2,
         controller: e0_2,
         route: String,
-    ) : this(3, controller, route, rosterState, onBack)
+    ) : this(Destination.EDIT, controller, route, rosterState, onBack)
 
     /**
      * Leaves kind to the caller. This constructor differs from the next one only in argument
@@ -54,10 +55,11 @@
         route: String,
         onBack: () -> Unit,
         kind: Int,
-    ) : this(kind, controller, route, rosterState, onBack)
-
-    /**
-     * Kind is not range-checked, so any value above 4 renders the last RosterFlowHost branch.
+    ) : this(Destination.fromKind(kind), controller, route, rosterState, onBack)
+
+    /**
+     * Both constructors that take a kind accept 0 to 5 and throw IllegalArgumentException for any
+     * other value.
      */
     constructor(
         controller: e0_2,
@@ -65,7 +67,7 @@
         route: String,
         onBack: () -> Unit,
         kind: Int,
-    ) : this(kind, controller, route, rosterState, onBack)
+    ) : this(Destination.fromKind(kind), controller, route, rosterState, onBack)
 
     /**
      * The casts are unchecked, so arguments of any other type throw ClassCastException before a
@@ -78,16 +80,9 @@
         (p4 as Number).toInt()
         n2_2.y0("\$this\$composable", p1)
         n2_2.y0("it", p2)
-        when (kind) {
-            0 -> {
-                // Kinds 0, 1 and 2 build their view model the same way, from the stored entry,
-                // controller and route, with the current composer passed along.
-                val viewModel: CreateRosterViewModelImpl = CreateRosterViewModels.createRosterViewModel(
-                    rosterState,
-                    controller,
-                    route,
-                    composer,
-                )
+        when (destination) {
+            Destination.START -> {
+                val viewModel: CreateRosterViewModelImpl = createViewModel(composer)
                 // The start screen's navigation callback opens the RosterChoiceDestination route
                 // through kind 0.
                 RosterStartScreen.Content(
@@ -105,19 +100,14 @@
                 )
             }
 
-            1 -> {
+            Destination.CHOICE -> {
                 // Kinds 1 and 2 use different PopBackStackAction kinds, but that action makes the
                 // same call either way, so onDelete pops the back stack in both.
                 val onDelete: Function0<Unit> = PopBackStackAction(
                     0,
                     controller,
                 )
-                val viewModel: CreateRosterViewModelImpl = CreateRosterViewModels.createRosterViewModel(
-                    rosterState,
-                    controller,
-                    route,
-                    composer,
-                )
+                val viewModel: CreateRosterViewModelImpl = createViewModel(composer)
                 // The first callback opens RosterDetailsDestination (kind 1). The second opens the
                 // summary route (kind 2), which the details screen also reaches through kind 3.
                 RosterChoiceScreen.Content(
@@ -141,17 +131,12 @@
                 )
             }
 
-            2 -> {
+            Destination.DETAILS -> {
                 val onDelete: Function0<Unit> = PopBackStackAction(
                     1,
                     controller,
                 )
-                val viewModel: CreateRosterViewModelImpl = CreateRosterViewModels.createRosterViewModel(
-                    rosterState,
-                    controller,
-                    route,
-                    composer,
-                )
+                val viewModel: CreateRosterViewModelImpl = createViewModel(composer)
                 // The details screen's only navigation callback uses kind 3, the same route as the
                 // choice screen's second callback.
                 NavigationExtensions.RosterDetailsScreen(
@@ -170,7 +155,7 @@
                 )
             }
 
-            3 -> {
+            Destination.EDIT -> {
                 // The edit screen takes onBack first and gets its view model from
                 // editRosterViewModel instead of createRosterViewModel. Its callbacks open the
                 // army size (kind 4) and battle formation (kind 5) edit routes.
@@ -199,43 +184,67 @@
                 )
             }
 
-            4 -> {
-                // Nests a RosterFlowHost whose content is ViewModelContent with index 0, wrapped
-                // by composableLambda under a fixed numeric key.
-                RosterRoutes.RosterFlowHost(
-                    rosterState,
-                    controller,
-                    route,
-                    onBack,
-                    NavigationExtensions.composableLambda(
-                        composer,
-                        1_610_331_909,
-                        ViewModelContent(controller, 0),
-                    ),
-                    composer,
-                    24648,
-                    0,
-                )
-            }
-
-            else -> {
-                // Reached by any kind other than 0 to 4. It differs from kind 4 only in the
-                // composableLambda key and ViewModelContent index 1.
-                RosterRoutes.RosterFlowHost(
-                    rosterState,
-                    controller,
-                    route,
-                    onBack,
-                    NavigationExtensions.composableLambda(
-                        composer,
-                        -1_051_737_658,
-                        ViewModelContent(controller, 1),
-                    ),
-                    composer,
-                    24648,
-                    0,
-                )
-            }
+            // The two flow hosts differ only in the composableLambda key and the ViewModelContent
+            // index.
+            Destination.FIRST_FLOW_HOST -> showFlowHost(composer, 1_610_331_909, 0)
+
+            Destination.SECOND_FLOW_HOST -> showFlowHost(composer, -1_051_737_658, 1)
+        }
+    }
+
+    /**
+     * Kinds 0, 1 and 2 build their view model the same way, from the stored entry, controller and
+     * route, with the current composer passed along.
+     */
+    private fun createViewModel(composer: m_2): CreateRosterViewModelImpl =
+        CreateRosterViewModels.createRosterViewModel(
+            rosterState,
+            controller,
+            route,
+            composer,
+        )
+
+    /**
+     * Nests a RosterFlowHost whose content is ViewModelContent with the given index, wrapped by
+     * composableLambda under the given key. The key must stay fixed for each destination.
+     */
+    private fun showFlowHost(composer: m_2, contentKey: Int, contentIndex: Int) {
+        RosterRoutes.RosterFlowHost(
+            rosterState,
+            controller,
+            route,
+            onBack,
+            NavigationExtensions.composableLambda(
+                composer,
+                contentKey,
+                ViewModelContent(controller, contentIndex),
+            ),
+            composer,
+            24648,
+            0,
+        )
+    }
+
+    /**
+     * The roster flow destinations, each with the kind number that callers pass for it.
+     */
+    private enum class Destination(val kind: Int) {
+        START(0),
+        CHOICE(1),
+        DETAILS(2),
+        EDIT(3),
+        FIRST_FLOW_HOST(4),
+        SECOND_FLOW_HOST(5);
+
+        companion object {
+            /**
+             * Throws IllegalArgumentException for a number that belongs to no destination, so a
+             * wrong kind fails where it is passed instead of rendering another screen.
+             */
+            fun fromKind(kind: Int): Destination =
+                requireNotNull(values().firstOrNull { it.kind == kind }) {
+                    "Unknown roster destination kind: $kind"
+                }
         }
     }
 }
